While an answer to a friend request is being sent, both the agree and the decline button stay live. A second tap sends the same answer again, and a tap on the other button sends the opposite answer for the same request, so the server can be told both yes and no. The screen should allow only one answer under way at a time, and the buttons should visibly show that it is busy. If sending fails, the user must be able to try again with either button. Messages, request contents and the result returned to the caller stay as they are.

Each of the two buttons starts its own anonymous AsyncTask. The agree one calls the AGREE method of MessageHelper, the reject one calls the REJECT method, and both pass the body from getProcessFriendRequestMeta. Until onPostExecute runs with a zero code, nothing on the screen changes: neither task touches btnAgree or btnReject, and no state records that an answer has already gone out.

The cause is therefore plain. The send is put on a worker thread because it may block, which keeps the screen responsive, and a responsive screen with two live buttons accepts more taps. On a slow connection the gap between tap and result is exactly when an impatient user taps again. The screen closes only once a send succeeds, so closing cannot act as the guard.

Take a user who taps agree and then reject while the first send is still running. Today two tasks exist. On current Android versions, tasks started with plain execute run one after the other, so the agree message goes out, then the reject message goes out too. If the first returns 0, the screen is told to finish, yet the second task is already queued and still sends. The server receives two contradictory answers about one requester, and which one prevails is up to the server.

With the new behaviour, the same two taps give one message. The first tap marks the answer as under way and disables both buttons; the second finds a disabled button, or if it still gets through, is dropped by the flag. If the agree send returns 0, the uid is set as the result and the screen closes. The reject call never happens.

The failure path is the one I have to treat with care, because a naive lock would strand the user. Say the reject send returns 5. Today the warning toast with nickname and uid appears and the screen stays open, with the buttons live as they always were. Under the new code the non-zero branch first clears the busy state, which enables both buttons, and then shows that same warning. The user can retry the refusal or change their mind and agree.

I could keep the two anonymous tasks and have each switch the buttons off and on. That leaves two copies of the rule that matters, and the rule spans both buttons: the agree path has to lock reject and the other way round. The two tasks already have the same shape, differing in the message method and the toasts, so one sendAnswer method with an agree flag is the better home. The lock is then taken in one place and released in one place.

Merging them must not flatten the real differences. A successful agree closes silently, while a successful reject shows a confirmation toast with nickname and uid before closing; the new code shows that toast only when agree is false. On failure, agree uses its own fixed text and reject uses the formatted one, both as warnings. Those string resources and format arguments carry over unchanged.

Disabling the buttons alone is almost enough, but not entirely. Android posts a click to the message queue after the finger lifts, so with two fingers on the two buttons both clicks can already be queued before the first one is handled, and disabling a view does not withdraw a click that is already posted. A boolean field checked at the top of sendAnswer closes that gap. Everything that reads or writes it runs on the UI thread, namely the click handlers and onPostExecute, so it needs no synchronisation.

The flag and the enabled state have to move together, otherwise the screen could look free while it is locked or the reverse. I put them in a small setAnswerSending method that sets the field and both buttons from a single argument. Using the button's enabled state itself as the flag would save a field, but it would tie the sending rule to whatever else might want to grey out a button later.

After a successful send I deliberately leave the buttons disabled. The screen is finishing at that point, and enabling them would reopen a short window for one more tap during the closing animation. This is also why the zero case does not call setAnswerSending at all. The result is still set before finish is called, which is what lets the calling screen receive the uid.

The request body is still built inside doInBackground, so it is created on the worker thread just as now. The comment on getProcessFriendRequestMeta says it is called from both doInBackground methods, which stops being true once there is only one, so it needs rewording. The description at the head of the file gets a sentence on the single answer at a time, since that is now part of how the screen behaves.

There are limits I accept. The busy state lives in the activity instance, so if the system recreates the screen during a send, the new instance starts with live buttons; carrying an in-flight send across recreation would need a different design. Leaving with the back key during a send does not cancel it either, and it does not do so today. Neither case is made worse by this change.

For anyone opening this screen the contract does not move. IntentFactory builds the launching intent for the class in the same way, and the returned uid stays under the same extra key with RESULT_OK for both answers. The visible difference is that both buttons are greyed out during sending and extra taps have no effect.

A test should replace the send with something that can be held open and count the calls. Two quick agree taps must yield one agree message, and agree followed by reject must yield one agree message and no reject. With a non-zero code both buttons must be enabled again, and a following tap on either must send. With zero, the result must carry the requester's uid, and the refusal toast must appear for reject only.

@@ -3,6 +3,8 @@
  * entity is read from the launching intent and drawn into the form. Both buttons build the same
  * request body from the local user and that requester, send it on a background thread, and on a
  * zero result code return the requester's uid to the caller with RESULT_OK and close the screen.
+ * Only one answer can be on its way at a time: both buttons are disabled while it is being sent
+ * and enabled again if the send fails.
  * Accepting is also limited by the local user's maximum friend count, checked against the current
  * roster size. Tapping the person area starts a lookup of the requester's full profile by uid.
  */
@@ -60,6 +62,11 @@
     private LinearLayout friendInfoLL = null;
 
     /**
+     * True from the moment an answer is sent until that send fails; only used on the UI thread.
+     */
+    private boolean answerSending = false;
+
+    /**
      * The requester taken from the intent; every request body, toast text and the returned uid are
      * built from this entity.
      */
@@ -110,7 +117,7 @@
 
 
     /**
-     * Called from both doInBackground methods, so it runs on the worker thread; it pairs the local
+     * Called from doInBackground in sendAnswer, so it runs on the worker thread; it pairs the local
      * user's uid, mail and nickname with the requester's uid and mail.
      */
     private CMDBody4ProcessFriendRequest getProcessFriendRequestMeta()
@@ -165,36 +172,7 @@
                 }
 
                 // B对A的好友请求进行同意处理
-                new AsyncTask<Object, Integer, Integer>()
-                {
-                    @Override
-                    protected Integer doInBackground(Object... integers)
-                    {
-                        // Runs off the UI thread because the send may block; its integer result is
-                        // handed to onPostExecute on the UI thread.
-                        int code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-                        return code;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer code)
-                    {
-                        // Only code 0 counts as sent; any other value keeps the screen open with a
-                        // warning so the user can try again.
-                        if (code == 0)
-                        {
-                            // The result must be set before finish() so the caller's
-                            // onActivityResult receives the uid.
-                            FriendReqProcessActivity.this.setResultImpl();
-
-                            FriendReqProcessActivity.this.finish();
-                        }
-                        else
-                        {
-                            WidgetUtils.showToast(FriendReqProcessActivity.this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);
-                        }
-                    }
-                }.execute();
+                sendAnswer(true);
             }
         });
 
@@ -213,38 +191,7 @@
                 }
 
                 // B向A发送拒绝通知
-                new AsyncTask<Object, Integer, Integer>()
-                {
-                    @Override
-                    protected Integer doInBackground(Object... integers)
-                    {
-                        // Sends the reject command with the same request body as the agree path.
-                        int code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-                        return code;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer code)
-                    {
-                        if (code == 0)
-                        {
-                            // Success toast shows the requester's nickname and uid through the
-                            // format placeholders.
-                            WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request), friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.OK);
-
-                            // Declining also returns RESULT_OK with the uid, so the caller gets
-                            // the same result for accept and reject.
-                            FriendReqProcessActivity.this.setResultImpl();
-
-                            FriendReqProcessActivity.this.finish();
-                        }
-                        else
-                        {
-                            // On failure the screen stays open and the toast names the requester.
-                            WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
-                        }
-                    }
-                }.execute();
+                sendAnswer(false);
             }
         });
 
@@ -274,6 +221,58 @@
         this.setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Sends the local user's answer (agree or reject) on a background thread. Any further answer is
+     * ignored while one is on its way.
+     */
+    private void sendAnswer(final boolean agree)
+    {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (this.answerSending)
+            return;
+        this.setAnswerSending(true);
+
+        new AsyncTask<Object, Integer, Integer>()
+        {
+            @Override
+            protected Integer doInBackground(Object... integers)
+            {
+                // Runs off the UI thread because the send may block.
+                CMDBody4ProcessFriendRequest pfrm = getProcessFriendRequestMeta();
+                return agree ? MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, pfrm)
+                        : MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, pfrm);
+            }
+
+            @Override
+            protected void onPostExecute(Integer code)
+            {
+                // Only code 0 counts as sent; after any other value the user can try again.
+                if (code != 0)
+                {
+                    FriendReqProcessActivity.this.setAnswerSending(false);
+                    WidgetUtils.showToast(FriendReqProcessActivity.this, agree ? $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
+                            : MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
+                    return;
+                }
+
+                if (!agree)
+                    WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request), friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.OK);
+
+                // The result must be set before finish() so the caller's onActivityResult
+                // receives the uid; it is the same for agree and reject.
+                FriendReqProcessActivity.this.setResultImpl();
+                FriendReqProcessActivity.this.finish();
+            }
+        }.execute();
+    }
+
+    private void setAnswerSending(boolean sending)
+    {
+        this.answerSending = sending;
+        this.btnAgree.setEnabled(!sending);
+        this.btnReject.setEnabled(!sending);
+    }
+
     @Override
     protected DataFromServer queryData(String... fromWhere)
     {
